The resend countdown on the code entry screen only measures how long this instance of the screen has been ticking. If the system recreates the screen while the user is off reading the SMS, the wait starts again from 50, and time the device spends asleep may not count. The ticking also never ends once resend is offered, and a late reply to a resend can set it going again after the screen is gone.

The wait should follow real elapsed time, survive recreation, show the right value as soon as the screen appears or resend is tapped, and cost nothing while hidden or finished. Wording and length stay the same.

The countdown today is an int, num, that starts at 50 and drops by one whenever the handler receives message 1. Those messages come from a thread that loops over Thread.sleep(1000) and sendMessage. So num does not say how much time has passed since the code was sent; it says how many ticks this particular activity object has received. Every weakness I want to fix follows from that.

The first is recreation. num is a plain field with the initializer 50, and nothing stores it, so a new instance of the activity always begins at 50. This screen invites exactly that situation: the user leaves to read a message and comes back, and the system may have discarded the activity in between. Someone who has already waited 45 seconds then faces the whole wait again.

The second is the loop itself. It is a while (true) that only an interrupt ends. After num falls below zero the handler still runs every second, sets the same label text again and allocates a new click listener each time. It also keeps going while ResetPasswordActivity covers this screen, as the comment beside startActivity admits.

The third is in getResend. When the reply has flag 1 and the thread is not alive, it starts another one. While the screen is open the original thread is still looping, so that branch does nothing. The case where it does fire is a reply that arrives after onDestroy has interrupted the thread. Then a fresh endless loop starts that nobody will interrupt, and through the handler it holds on to the dead activity.

I could keep the thread and just save num in the instance state. That would repair the restart at 50 but would lose the time between saving and restoring, which is the very time the user spends in the SMS app. It would also leave the endless loop and the late restart alone. Storing the moment the countdown began is better, because the remaining time can then be computed at any point and ticks become mere repaints.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so changing the date on the phone cannot shorten or lengthen the wait, and it includes deep sleep, which Thread.sleep may not count. System.currentTimeMillis() would fail on the first point and uptimeMillis() on the second. The value restarts at boot, but ordinary instance state does not outlive a reboot, so a saved start remains comparable.

CountDownTimer is the obvious ready-made tool, but it would need cancelling and rebuilding with a new duration each time the screen is hidden and shown, and the last second needs care. The file already has a main-thread handler with a tick message, so I keep that and let each tick queue the next one with sendEmptyMessageDelayed. Once the wait is over nothing more is queued, and the chain ends by itself.

The visible sequence has to stay as it is. Today, tick 1 shows 49, tick 50 shows 0 and tick 51 switches to the resend label. I compute left as 50 minus the whole seconds elapsed and keep the test left > -1. At 1000 ms that gives 49, at 50000 ms it gives 0, and at 51000 ms it gives -1 and the label changes. The odd extra second at 0 is therefore preserved, since the wait is not meant to get shorter.

Take a user who is recreated 20400 ms after the countdown began. Under the present lines the new instance starts with num at 50, and a second later shows 49. Under the new lines the saved start is restored, elapsed / 1000 is 20, and the label reads 30 as soon as the screen starts. The next tick is queued after 1000 - 400 = 600 ms, so it lands on the next whole second and lateness does not build up. If the same user returns after 70000 ms, left is -20 and resend is offered at once, where today they would wait all over again.

Where to start and stop follows naturally. onStart repaints and resumes ticking, and onStop removes the pending message, so a hidden screen does no work and still shows the right value on return. With that pairing onDestroy has nothing left to stop and its override can go. updateResend also clears any pending tick before it decides whether to queue another, so two chains can never run side by side, even if a tap is handled at an awkward moment around onStop.

Two small differences become visible. The label shows 50 immediately, where it used to wait a second for its first value, and after a resend tap it turns into the countdown immediately, where it used to keep the resend wording, without a listener, until the next tick. Both follow from painting computed state, and both tell the user sooner what is going on.

The resend tap moves into the activity's own onClick, which already dispatches on view ids, so the expired label can use this as its listener. The tap still clears the listener first, so a second tap cannot send a second request, then restarts the countdown and calls getResend. In the reply handler the flag 1 branch has nothing left to do, so only the other case remains and still shows the server's message. A refused resend keeps the countdown running, as now.

Callers are unaffected. ForgotPasswordActivity opens this screen by its class, and the phone extra is read as before. AccountJourneyTest also reaches the screen by class; it probably does not sit through a countdown, but it is worth checking that it takes the activity through its start step if it looks at the label. I also assume that BaseActivity hands onCreated the bundle from onCreate and runs it before onStart, which its signature and the requestWindowFeature call strongly suggest.

A test should use a controllable clock. It should pin 50 at start, 49 after one second, 0 at 50 seconds and the resend label at 51. It should save the state at 20 seconds, recreate the activity and expect 30, then do the same beyond 51 seconds and expect resend at once. It should also check that no tick is pending after onStop or after expiry, that a tap brings back 50 and sends one request, and that a successful reply after destruction starts nothing.

@@ -1,10 +1,10 @@
 /*
- * Second recovery step. It masks the phone number it is given, runs a one-second tick that counts
- * a resend timer down from 50 on screen, and passes the typed code and the phone to
- * ResetPasswordActivity. The tick thread only posts messages; the main-thread handler owns num and
- * the resend label. When the count drops below zero, the label becomes a resend button that resets
- * num and repeats the forgot-password request. onDestroy interrupts the tick thread so that it
- * stops.
+ * Second recovery step. It masks the phone number it is given, counts a resend timer down from 50
+ * on screen, and passes the typed code and the phone to ResetPasswordActivity. The countdown is
+ * computed from the time it began, which is kept in the instance state, so it survives recreation.
+ * Handler ticks only repaint the label, and they run only while the screen is started and the wait
+ * is not over. When the count drops below zero, the label becomes a resend button that restarts
+ * the countdown and repeats the forgot-password request.
  */
 package com.aldetra.myeat.widget.password;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -43,13 +44,17 @@
 	private EditText mCode;
 	private TextView mResend;
 	private TextView mNext;
-	/**
-	 * Seconds left before a resend is allowed. Each tick decrements it and a resend tap resets it
-	 * to 50. It is only touched on the main thread, through the handler and the click listener.
-	 */
-	private int num = 50;
+	/** Number the resend countdown starts from, in seconds. */
+	private static final int RESEND_SECONDS = 50;
+	/** Handler message that repaints the resend label. */
+	private static final int MSG_TICK = 1;
+	private static final String KEY_COUNTDOWN_START = "countdownStart";
+	/**
+	 * When the current countdown began, on the SystemClock.elapsedRealtime() clock. That clock
+	 * also runs while the device sleeps and ignores changes of the date.
+	 */
+	private long countdownStart;
 	private String phone;
-	private Thread thread;
 	/**
 	 * Created in a field initializer while the activity is built on the main thread, so it binds
 	 * to the main looper and handleMessage can update views.
@@ -58,28 +63,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				num--;
-				// Trace from 50: tick 1 shows 49 and tick 50 shows 0. Tick 51 takes num to -1 and
-				// switches to the resend label. Later ticks keep lowering num, which stays in this
-				// else branch.
-				if (num > -1) {
-					mResend.setText(num + "秒后可重发");
-				} else {
-					mResend.setText("重新发送");
-					// This runs on every tick once num is below 0, so the same listener is set
-					// again each second. A tap removes it and sets num back to 50, which restarts
-					// the visible countdown on the existing thread.
-					mResend.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							v.setOnClickListener(null);
-							num = 50;
-							getResend();
-						}
-					});
-				}
+			case MSG_TICK:
+				updateResend();
 				break;
 
 			default:
@@ -110,33 +95,49 @@
 		String start = phone.substring(0, 3);
 		String end = phone.substring(8);
 		mPhone.setText("请输入" + start + "*****" + end + "收到的短信验证码");
-		// Sends what==1 to the handler every second, which drives the resend countdown, until
-		// onDestroy interrupts it.
-		thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (true) {
-					try {
-						Thread.sleep(1000);
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					} catch (InterruptedException e) {
-						// An interrupt during sleep ends the loop. An interrupt that arrives
-						// between sleeps leaves the flag set, so the next sleep throws at once.
-						return;
-					}
-
-				}
-			}
-		});
-		thread.start();
+	}
+
+	/**
+	 * Takes up the countdown of the previous instance, or begins a new one on first launch.
+	 */
+	private void initCountdown(Bundle savedInstanceState) {
+		countdownStart = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			countdownStart = savedInstanceState.getLong(KEY_COUNTDOWN_START, countdownStart);
+		}
+	}
+
+	/**
+	 * Paints the resend label for the time passed since countdownStart and queues the next tick
+	 * while the wait lasts. At most one tick is ever pending.
+	 */
+	private void updateResend() {
+		handler.removeMessages(MSG_TICK);
+		long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+		// After 1 second this is 49 and after 50 seconds 0. After 51 seconds it is -1, which
+		// switches to the resend label.
+		long left = RESEND_SECONDS - elapsed / 1000;
+		if (left > -1) {
+			mResend.setText(left + "秒后可重发");
+			// Aim at the next whole second, so that late ticks do not add up.
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000);
+		} else {
+			mResend.setText("重新发送");
+			mResend.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.input_code_resend:
+			// Only reachable once the wait is over. The listener is dropped until the next expiry.
+			v.setOnClickListener(null);
+			countdownStart = SystemClock.elapsedRealtime();
+			updateResend();
+			getResend();
+			break;
+
 		case R.id.input_code_next:
 			// The code is only checked for being non-empty and is forwarded as typed.
 			// ResetPasswordActivity sends it along with the new password.
@@ -147,8 +148,8 @@
 				Intent intent = new Intent(this, ResetPasswordActivity.class);
 				intent.putExtra("code", code);
 				intent.putExtra("phone", phone);
-				// This screen stays open, and its tick thread keeps running while the reset screen
-				// is shown.
+				// This screen stays open behind the reset screen. Its ticks pause in onStop, and
+				// onStart shows the right time again on return.
 				startActivity(intent);
 			}
 			break;
@@ -164,8 +165,8 @@
 	}
 
 	/**
-	 * Posts the same "mobile" request as ForgotPasswordActivity. The resend tap has already reset
-	 * num to 50, so the visible countdown restarts at once whatever the reply.
+	 * Posts the same "mobile" request as ForgotPasswordActivity. The resend tap has already
+	 * restarted the countdown, which runs on whatever the reply.
 	 */
 	protected void getResend() {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -183,29 +184,7 @@
 				if (datas != null && datas.size() > 0) {
 					ReturnInfo info = (ReturnInfo) datas.get(0);
 					if (info != null) {
-						if (info.getFlag() == 1) {
-							// the running countdown thread keeps ticking; only start one if none is alive
-							if (thread == null || !thread.isAlive()) {
-								thread = new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										while (true) {
-											try {
-												Thread.sleep(1000);
-												Message message = new Message();
-												message.what = 1;
-												handler.sendMessage(message);
-											} catch (InterruptedException e) {
-												return;
-											}
-
-										}
-									}
-								});
-								thread.start();
-							}
-						} else {
+						if (info.getFlag() != 1) {
 							// Any flag other than 1 shows the server's message. The countdown
 							// keeps running either way.
 							ToastUtils.show(mActivity, info.getMessage());
@@ -218,11 +197,23 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// thread is always assigned in initView, which onCreated calls, so a running tick loop is
-		// stopped here.
-		thread.interrupt();
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		updateResend();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing to repaint while hidden. The countdown itself goes on, since it is computed from
+		// countdownStart.
+		handler.removeMessages(MSG_TICK);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_START, countdownStart);
 	}
 
 	@Override
@@ -232,6 +223,7 @@
 		mActivity = this;
 		initTop();
 		initView();
+		initCountdown(savedInstanceState);
 		mBackListener = new KeyBackListener() {
 
 			@Override
